The allocation-per-class handler accepts a session directory with blanks around it, because it checks the directory after stripping those blanks. It then opens the profiling session with the value exactly as received, blanks included. A padded `SESSION_DIR` therefore passes the check, but the session is set up for a different path, one that probably does not exist. Make the session use the same directory that was checked, so that a padded value gives the same session as a clean one. Values without surrounding blanks, the exceptions for missing or wrong directories and their texts must stay as they are.

The handler reads `SESSION_DIR` into `pDir` and builds a `File` from `pDir.trim()`, and the `isDirectory()` check runs on that. Once the check has passed, the session is created with `new ProfilingSession(pDir)`, which is the untrimmed string. So two different paths are in play: one is validated and the other is used. The trimming in the check shows that padded values are meant to be accepted, since otherwise there would be no reason to strip them there. The result of that trimming is simply lost before the constructor call.

Take the value `"/prof/s1  "`, with two trailing blanks, where `/prof/s1` is an existing directory. Today the check looks at `/prof/s1` and succeeds, while the session receives `"/prof/s1  "`. A leading blank is worse: `" /prof/s1"` also passes the check, but as a path it no longer starts with a slash, so on a Unix-like system it is relative to the working directory. Unless `ProfilingSession` trims its argument itself, which I think is unlikely and which still has to be checked, the evaluation then looks in the wrong place. The user gets no hint that the blanks are to blame, because the directory check has just approved the value.

With the change, both inputs reduce to `/prof/s1` before anything else happens. The check runs on that string and the constructor gets that same string. For a clean `"/prof/s1"` nothing differs, because `trim()` returns the same characters and the session is still built from a plain string.

The shortest cure is to trim once more inside the constructor call, but that leaves the raw value and the usable path side by side, which is how the mismatch arose. I prefer to put reading and checking into a small private method that returns the checked path. `getProfilingSession` then never holds the raw string, so it cannot pass it on by accident. Its own signature stays, so anything that calls it keeps working.

I also consider handing over `sessionDir.getPath()`. That would tie check and use together as well, but `File` normalises paths, for instance by dropping a trailing slash, so some clean values would reach the session in a different form from today. Keeping the trimmed string avoids that side effect. For the same reason I do not reject padded values outright: the present check accepts them, and turning that into an error would break callers whose padding comes from a fixed-length character field.

The failure cases have to stay put. A null value still raises the `NullPointerException` with its present text. A path that is not a directory still logs the error and raises the `IllegalArgumentException`, and both texts go on quoting the value as received, because seeing the stray blanks there helps whoever made the call. Only the debug message about the session changes for padded input: it names the path that is really opened, which is the useful fact at that point.

One corner deserves a thought: a directory whose real name ends in a blank. If only that directory exists, the check already refuses it today, because it looks for the trimmed name. If both the trimmed and the padded directory exist, the present code checks one and opens the other, while the new code opens the one it checked. That is a change for such a pair, but it is exactly the inconsistency to remove, and I see no sensible use that relies on it.

Tests should create a temporary directory and pass its path clean, with trailing blanks and with leading blanks, and expect the same session directory each time. Two more should pin a missing value and a path that is not a directory to their present exceptions, with the second message still quoting the untrimmed value. The comments on the import parameter and on the method should also say that surrounding blanks are ignored, since callers can then rely on it.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Names of the RFC import parameters: a table of signed sort codes, a row limit and the
-	 * session directory.
+	 * session directory. Blanks around the session directory are ignored.
 	 */
 	private static final String IMP_SORT = "SORT";
 	private static final String IMP_LIMIT = "LIMIT";
@@ -119,12 +119,30 @@
 
 	/**
 	 * Retrieve the profiling session stored in the directory defined by the import parameter
-	 * <code>IMP_PROF_SESSION_DIR</code>.
+	 * <code>IMP_PROF_SESSION_DIR</code>. Blanks around the parameter value are ignored.
 	 * 
 	 * @param imports import parameter of the call description
 	 * @return the profiling session
 	 */
 	ProfilingSession getProfilingSession(JCoParameterList imports) {
+
+		String sessionPath = getSessionPath(imports);
+		loc.debugT("Getting profiling session for dir: " + sessionPath);
+		return new ProfilingSession(sessionPath);
+
+	}
+
+	/**
+	 * Read the import parameter <code>IMP_PROF_SESSION_DIR</code> and check that it names a
+	 * directory. Blanks around the value are not part of the path, since a caller may fill the
+	 * parameter from a padded character field.
+	 * 
+	 * @param imports import parameter of the call description
+	 * @return the path that was checked, without surrounding blanks
+	 * @throws NullPointerException if the parameter has no value
+	 * @throws IllegalArgumentException if the path is not a directory
+	 */
+	private String getSessionPath(JCoParameterList imports) {
 
 		// A missing SESSION_DIR, or one that is not a directory, aborts the call with an exception
 		// before any evaluation.
@@ -132,14 +150,14 @@
 		if (pDir == null) {
 			throw new NullPointerException("Import parameter " + IMP_PROF_SESSION_DIR);
 		}
-		File sessionDir = new File(pDir.trim());
-		if (!sessionDir.isDirectory()) {
+		// The check and the session both use this trimmed path. The error texts quote pDir as it
+		// was received.
+		String sessionPath = pDir.trim();
+		if (!new File(sessionPath).isDirectory()) {
 			loc.errorT("The import parameter " + IMP_PROF_SESSION_DIR + "=\"" + pDir + "\" is not a directory!");
 			throw new IllegalArgumentException(IMP_PROF_SESSION_DIR + "=\"" + pDir + "\" is not a directory!");
 		}
-		loc.debugT("Getting profiling session for dir: " + pDir);
-		ProfilingSession pSession = new ProfilingSession(pDir);
-		return pSession;
+		return sessionPath;
 
 	}
 
